The audio tests only ever feed one loudness, a sine of amplitude 10000 that reads as 77, plus silence. Nothing checks that a quieter, non-silent sound gives a lower, correct reading, or that the gauge follows a drop from one real level to another. The test tone should be adjustable in loudness, with cases that pin down a second level.

Today `tone()` builds one second of a 440 Hz sine at a hard-coded amplitude of 10000. Its comment gives the mean square as 5e7 and the level as about 77 dB, and every test asserts 77. The only other input is `new short[1]`, which reads as 0. So the level computation is checked at a single nonzero point. A formula that happened to give 77 there but the wrong slope elsewhere would pass, and so would a gauge stuck on its first nonzero reading. The helper's job is to produce microphone input of a known level, and it can produce only one.

I want to make the amplitude a parameter and keep `tone()` with its current meaning, now delegating to `tone(10000)`. That leaves existing callers and the 77 assertions untouched. I prefer this to a second hard-coded method such as a quiet variant, because the mean square of a sine is amplitude² / 2, so the expected reading follows directly from the argument and the javadoc can state the rule. Each factor of ten in amplitude moves the level by 20 dB.

For amplitude 1000 the mean square is 5e5, and 10·log10(5e5) ≈ 56.99. The existing 77 comes from 10·log10(5e7) ≈ 76.99, so the level is probably rounded to the nearest integer, and the quieter tone should read 57. The 440-whole-cycles argument in the loop comment does not depend on amplitude, so looped buffers still share one mean square. Rounding each sample to a short shifts the mean square only slightly and stays far from a rounding boundary. Amplitudes above Short.MAX_VALUE would wrap in the `(short)` cast, so the javadoc should say the argument must stay within the short range.

I plan two new cases. The first feeds `tone(1000)` before `start(true)` and expects `showsLevel` to settle at 57, which checks both the number and the colour for that number. The second starts on the loud tone and reaches 77. It then pauses, feeds `tone(1000)` and resumes, and expects 57. This follows the pattern of the existing pause test, which also swaps the feed between pause and resume. It shows that a fresh recording after resume reads the new non-silent source and that the gauge animates down to a nonzero value, not only to 0. I am not swapping the feed while recording, because nothing here shows whether `Start.feed` is picked up mid-read. The `@After` pause still runs after both cases, since each one leaves the activity resumed.

With the current lines, the only reachable expectations are 77 for the tone and 0 for silence. After the change, `tone()` still yields 77, and `tone(1000)` should yield 57 in both the cold-start and resume paths. The 20-point gap between the two readings is exactly what the amplitude rule predicts.

@@ -32,11 +32,20 @@
      * A 440 Hz sine of amplitude 10000: mean square 5e7, about 77 dB.
      */
     public static short[] tone() {
+        return tone(10000);
+    }
+
+    /**
+     * A 440 Hz sine of the given amplitude, which must stay within the short range: mean square
+     * amplitude² / 2, so every factor of ten in amplitude moves the level by 20 dB, and 1000 gives
+     * 5e5, about 57 dB.
+     */
+    public static short[] tone(int amplitude) {
         // One second of samples holds exactly 440 whole cycles, so when Start.feed loops the array
         // the wave joins without a jump and every buffer keeps the same mean square.
         short[] samples = new short[Tool_audio_Activity.SAMPLE_RATE];
         for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) Math.round(10000 * Math.sin(2 * Math.PI * 440 * i / samples.length));
+            samples[i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * 440 * i / samples.length));
         }
         return samples;
     }
@@ -80,6 +89,24 @@
     }
 
     @Test
+    public void quieterToneShowsLowerLevel() throws Exception {
+        Start.feed(tone(1000));
+        showsLevel(start(true), 57);
+    }
+
+    @Test
+    public void resumeReadsQuieterTone() throws Exception {
+        Start.feed(tone());
+        Tool_audio_Activity activity = start(true);
+        showsLevel(activity, 77);
+        controller.pause();
+        // A tenth of the amplitude is 20 dB lower, so the gauge has to come down to a nonzero level.
+        Start.feed(tone(1000));
+        controller.resume();
+        showsLevel(activity, 57);
+    }
+
+    @Test
     public void pauseReleasesAndResumeReadsSilenceAsZero() throws Exception {
         Start.feed(tone());
         Tool_audio_Activity activity = start(true);
